A SearchResult can only be walked row by row or sent back to its first row. A result that has been walked to the end cannot be walked again with the same loop: returning to the first row makes the loop start at the second record. A backward walk cannot start with the last record either.

Callers should be able to return to the start or the end, jump to a given row or by a number of rows, and ask where they are and which record is current. A target that does not exist should give null and leave the position alone. Existing navigation calls should keep their results.

The class keeps a cursor in currentRow. It is 1-based, with 0 meaning before the first row, and the current record is records.get(currentRow-1). The methods that move it, firstRow(), nextRow() and previousRow(), each set the field and fetch the record themselves. They are enough for one forward pass, but leave clear gaps for anything else.

The first gap is repetition. A natural loop runs while hasNextRow() is true and calls nextRow() inside. With three records A, B and C, currentRow goes 1, 2, 3, and then hasNextRow() compares 3 < 3 and answers false. The only way back to the start in one call is firstRow(), which sets currentRow to 1 and returns A. Running the same loop again then gives B and C only. The comment in firstRow() says as much: nextRow() afterwards returns the second record. The position 0 exists at construction, but no movement method leads back to it.

The second gap is the mirror image. After the forward pass currentRow is 3, and previousRow() lowers it to 2 and returns records.get(1), which is B. A backward loop therefore never delivers C. For symmetry the cursor needs a position behind the last row, and the field comment knows no such position today: it only describes 0 and the rows themselves.

So I widen the cursor's range by one value: 0 stays before the first row, 1 to size() are records, and size()+1 is after the last row. beforeFirst() sets 0 and afterLast() sets size()+1. With A, B and C, beforeFirst() followed by the loop gives A, B and C again. afterLast() puts the cursor on 4, and repeated previousRow() calls then give C, B and A.

The existing checks carry this extra value without a change in logic. hasNextRow() tests currentRow < this.size(), and 4 < 3 is false, which is right. hasPreviousRow() tests currentRow > 1. Any non-empty result has size()+1 of at least 2, so it answers true, even for a single record. I only extend the comments there, because the reader should know that the new position was considered.

An empty result needs its own rule. If afterLast() set 1 on an empty result, a record added later would land at row 1, and the cursor would silently sit on it. nextRow() would then never return it. I let afterLast() fall back to 0 in that case. isBeforeFirst() and isAfterLast() both answer false for an empty result, which is the convention java.sql.ResultSet follows and is likely what people who come from JDBC expect.

addRecord() is the one mutation that interacts with the new position. If the cursor is at 4 behind three records and a fourth is added, 4 suddenly denotes a record, and previousRow() would return C and skip the new one. I therefore remember whether the cursor was behind the last row and put it back behind the new last row after the addition. When the cursor stands on the last record instead, nothing moves, and nextRow() goes on to return the added record as it does now.

For jumps I add goToRow() with a 1-based row number and skipRows() for a relative move. JDBC's absolute positioning pushes the cursor before the first or after the last row when the target does not exist. I prefer the rule this class already has: nextRow() at the end returns null and leaves currentRow untouched. So a missing target gives null and no movement. From row 2 of three, goToRow(5) returns null and a following nextRow() still returns C.

skipRows() simply adds its count to currentRow and hands the sum to goToRow(). A count of 0 returns the current record, or null when the cursor is on no record. A huge count can overflow the int addition, but the sum then turns negative and fails the lower bound, so it is refused like any other missing row. From the position after the last row, skipRows(-1) gives the last record, which matches previousRow().

Callers also need to ask where they are. getCurrentRecord() reads without moving, and getCurrentRow() gives the row number, or 0 when there is no current record. hasCurrentRow() is the shared test behind both. isFirstRow() and isLastRow() build on it as well, so neither can answer true for a result without records. lastRow() completes the pair with firstRow() and returns null on an empty result.

I considered exposing the raw currentRow value instead, but size()+1 is an internal encoding that callers would have to interpret themselves. I also considered making firstRow() itself park the cursor at 0 so that the loop works afterwards. That would change what nextRow() returns for everyone who calls firstRow() and then continues with nextRow(), and such code is valid today. New operations leave those callers alone.

Since there are now more ways to move, I put setting the cursor and fetching the record into one private moveTo(). It does no bounds check of its own; each caller checks first. That way firstRow(), nextRow() and previousRow() keep exactly their conditions and their effects on currentRow. The upper bound in hasCurrentRow() is deliberate too: getResult() probably hands out the live list, so somebody could shorten it and leave the cursor beyond its end.

Nothing about columns is involved. DataRecord takes its keys from getColumns() and asks getColumnType() for types, and neither of those is part of this work. The new methods are all additions, so existing calls compile as before. The field keeps its name and its initial value of 0, in case other classes in the package read it directly; if any do, they only meet the new value once somebody calls afterLast().

A test should walk three records forward, call beforeFirst() and expect the same three again, then call afterLast() and expect them in reverse. It should pin down that goToRow(0), goToRow(4) and an oversized skipRows() return null and leave getCurrentRow() unchanged. An empty result deserves its own case: every movement gives null, both end queries are false, and after afterLast() plus addRecord() the new record comes from nextRow(). One more case should add a record while the cursor is behind the last of several rows and expect that record from previousRow(). Finally, firstRow() followed by nextRow() must still give the second record.

@@ -18,8 +18,9 @@
 
 	List<DataRecord> records =  new ArrayList<DataRecord>();
 	/**
-	 * The cursor is 1-based: 0 means before the first row, and the current record is
-	 * records.get(currentRow-1).
+	 * The cursor is 1-based: 0 means before the first row, 1 to size() is a record, and
+	 * size()+1 means after the last row. On a record, the current one is
+	 * records.get(currentRow-1). An empty result only uses the position 0.
 	 */
 	int currentRow = 0;
 	List<String> columns = null;
@@ -109,7 +110,30 @@
 	 * @param record The new record
 	 */
 	public void addRecord(DataRecord record) {
+		// A cursor behind the last row stays behind it, so previousRow() returns the new record.
+		boolean wasAfterLast = isAfterLast();
 		records.add(record);
+		if (wasAfterLast) {
+			afterLast();
+		}
+	}
+
+	/**
+	 * Sets the cursor behind the last row, so that previousRow() returns the last record.
+	 * There is no current record afterwards.
+	 */
+	public void afterLast() {
+		// An empty result has no last row to stand behind. Its cursor goes to 0, so a record
+		// that is added later is still found by nextRow().
+		currentRow = isEmpty() ? 0 : size()+1;
+	}
+
+	/**
+	 * Sets the cursor before the first row, so that nextRow() returns the first record.
+	 * There is no current record afterwards.
+	 */
+	public void beforeFirst() {
+		currentRow = 0;
 	}	
 	
 	/**
@@ -118,8 +142,8 @@
 	public DataRecord firstRow() {
 		if (!isEmpty()) {
 			// Resets the cursor, so nextRow() afterwards returns the second record.
-			currentRow = 1;
-			return records.get(currentRow-1);
+			// To walk over all records again, use beforeFirst() instead.
+			return moveTo(1);
 		}
 		return null;
 	}
@@ -166,6 +190,28 @@
 	}	
 		
 	/**
+	 * Returns the current record without moving the cursor, or null if the cursor is
+	 * before the first or after the last row.
+	 */
+	public DataRecord getCurrentRecord() {
+		if (hasCurrentRow()) {
+			return records.get(currentRow-1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of the current row, where the first row is 1.
+	 * Returns 0 if the cursor is before the first or after the last row.
+	 */
+	public int getCurrentRow() {
+		if (hasCurrentRow()) {
+			return currentRow;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a list containing all the result
 	 */
 	public List<DataRecord> getResult() {
@@ -184,6 +230,18 @@
 	}
 	
 	/**
+	 * Sets the current record to the row with the given number and returns it.
+	 * If there is no such row, null is returned and the cursor stays where it is.
+	 * @param row The number of the row, where the first row is 1
+	 */
+	public DataRecord goToRow(int row) {
+		if (row >= 1 && row <= size()) {
+			return moveTo(row);
+		}
+		return null;
+	}
+
+	/**
 	 * Return true if the result has a certain column, otherwise false
 	 */
 	public boolean hasColumn(String col) {
@@ -191,6 +249,14 @@
 	}
 
 	/**
+	 * Return true if the cursor is on a record, otherwise false
+	 */
+	public boolean hasCurrentRow() {
+		// The upper bound also covers a list that was shortened through getResult().
+		return currentRow >= 1 && currentRow <= size();
+	}
+
+	/**
 	 * Returns true if the result is flagged as erroneous
 	 */
 	public boolean hasError() {
@@ -202,6 +268,7 @@
 	 */
 	public boolean hasNextRow() {
 		// With currentRow equal to size(), the last record has been reached and false is returned.
+		// The same holds for size()+1, the position after the last row.
 		return currentRow < this.size();
 	}
 
@@ -209,6 +276,7 @@
 	 * Return true if there is a previous row, otherwise false
 	 */
 	public boolean hasPreviousRow() {
+		// After the last row currentRow is at least 2, so the last record counts as previous.
 		return currentRow > 1;
 	}
 
@@ -218,6 +286,57 @@
 	public boolean isEmpty() {
 		return records.isEmpty();
 	}
+
+	/**
+	 * Returns true if the cursor is behind the last row.
+	 * This is always false for a result without records.
+	 */
+	public boolean isAfterLast() {
+		return !isEmpty() && currentRow > size();
+	}
+
+	/**
+	 * Returns true if the cursor is before the first row.
+	 * This is always false for a result without records.
+	 */
+	public boolean isBeforeFirst() {
+		return !isEmpty() && currentRow == 0;
+	}
+
+	/**
+	 * Returns true if the current record is the first one
+	 */
+	public boolean isFirstRow() {
+		return hasCurrentRow() && currentRow == 1;
+	}
+
+	/**
+	 * Returns true if the current record is the last one
+	 */
+	public boolean isLastRow() {
+		return hasCurrentRow() && currentRow == size();
+	}
+
+	/**
+	 * Sets the current record to the last row and returns it.
+	 * Returns null if the result has no records.
+	 */
+	public DataRecord lastRow() {
+		if (!isEmpty()) {
+			// previousRow() afterwards returns the last but one record.
+			return moveTo(size());
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the cursor to the given row and returns its record.
+	 * The caller has to make sure that the row exists.
+	 */
+	private DataRecord moveTo(int row) {
+		currentRow = row;
+		return records.get(currentRow-1);
+	}
 	
 	/**
 	 * Sets the current to the next row and returns it if it exists 
@@ -225,8 +344,7 @@
 	 */
 	public DataRecord nextRow() {
 		if (hasNextRow()) {
-			currentRow++;
-			return records.get(currentRow-1);
+			return moveTo(currentRow+1);
 		}
 		return null;
 	}
@@ -237,8 +355,8 @@
 	public DataRecord previousRow() {
 		if (hasPreviousRow()) {
 			// Example: with currentRow 3, it becomes 2 and records.get(1) is returned.
-			currentRow--;
-			return records.get(currentRow-1);
+			// After the last of 3 records it is 4, becomes 3 and records.get(2) is returned.
+			return moveTo(currentRow-1);
 		}
 		return null;
 	}
@@ -255,6 +373,18 @@
 	 */
 	public int size() {
 		return records.size();
+	}
+
+	/**
+	 * Moves the cursor by the given number of rows and returns the record it lands on.
+	 * A negative number moves it backwards, and 0 returns the current record.
+	 * If there is no such row, null is returned and the cursor stays where it is.
+	 * @param count The number of rows to move
+	 */
+	public DataRecord skipRows(int count) {
+		// Before the first row, skipRows(1) returns the first record. A very large count may
+		// overflow to a negative row number, which goToRow() refuses like any missing row.
+		return goToRow(currentRow+count);
 	}
 
 	/**
